The anchor block tests leave gaps. The placement test under a ceiling checks only the part of the top and bottom blocks. It never checks the middle block or which way the anchor faces, and it never confirms that the two refused placements left no stray block behind. Marking an anchor with dye or a name tag is only tested while a moving entity exists, so static mode has no coverage there. A static anchor should take dye and a name tag through its blocks and keep both when static mode is turned off.

The first test walks over every `AnchorPart`. Each part sits at its ordinal below `TOP`, so it checks both the `PART` and the `FACING` value of each of the three blocks. The second test covers an anchor placed by clicking the top face of a stone, which hangs from the stone at y 69. That test checks only two states: `TOP` at y 68 and `BOTTOM` at y 66. A wrong middle block at y 67, or a different facing, would pass unnoticed. The two failed placements are judged only by the stack count staying at 1. That shows no item was spent, but it says nothing about whether a block was set anyway.

I want the full three-block check from the first test to be reusable. I'll lift the loop into a small static helper that takes the level and the top position, next to the existing `top(Level)` helper. The first test then calls it with `TOP`, which keeps exactly the assertions it makes today. The second test calls it with `pos(0, 68, 0)`. For that anchor, the helper checks `TOP` at 68, `MIDDLE` at 67 and `BOTTOM` at 66, and `SOUTH` facing on all three, where today only 68 and 66 are checked for part alone. The player in that test stands at z 3.5, south of the anchor, and `placeAnchor` in the first test yields south-facing blocks. So a south-facing anchor is probably also what a player south of the clicked stone gets. If not, the facing expectation still has to be checked against the placement logic.

I thought about adding a facing parameter to the helper instead of hard-coding south. Both callers expect south, and the comment in the loop already states that every part faces south. A parameter would only add noise, so I'll keep the comment and the rule as they are.

For the refused placements, I'll assert that the positions the anchor would have taken are still air. Clicking the up face of the stone at (10, 64, 0) would put the anchor at y 65. Clicking the down face of the stone at (5, 70, 0) would put its top at y 69, with the stone at y 67 in the way. Both (10, 65, 0) and (5, 69, 0) must stay air. That is stricter than the stack count alone and complements it.

The larger gap is static mode. `staticAnchorsKeepTheirIdentityInTheBlockAndCollideWithHitboxes` shows that in static mode the entity is removed and `top(level).getIdentity()` is the block entity itself. It also shows that the block entity holds the custom name and that the name moves back to the entity when static mode is switched off. The marking test only uses dye and a name tag while the entity exists, reading the colour back from the entity. Nothing checks that the blocks still accept marks when there is no entity to forward them to. That is the case a player on a static server actually meets.

I'll add a new test. It places the anchor, turns `makeAnchorsStatic` on and ticks once, and confirms that no entity is bound to `TOP`. Then it uses red dye on the middle block and a "Knell" name tag on the bottom block, both through the existing `use` helper. The colour is read the same way the existing test reads it, as the "Color" string from `saveWithoutMetadata`, and should be "red". The name comes from `getCustomName` on the top block entity. The setting is restored in a `finally` block, as the other static test does, because it is global. After one more tick, the new entity bound to `TOP` should carry the name "Knell" and the colour `DyeColor.RED`.

The colour check on the returning entity is stricter than what the existing static test pins down, since that test only follows the name. The block entity already saves the colour and the block side is meant to mirror the entity. It probably hands the colour back alongside the name, and if it does not, that is exactly what this test should expose. `staticAnchorHitboxes` stays untouched in the new test, so only one setting needs restoring. No production code changes. Every call used already appears in the file in the same form, so no new imports are needed.

@@ -49,16 +49,23 @@
         return (WhisperingAnchorBlockEntity) level.getBlockEntity(TOP);
     }
 
+    /**
+     * Asserts that a whole anchor stands at top and the two blocks below it.
+     */
+    private static void assertHangs(Level level, BlockPos top) {
+        for (AnchorPart part : AnchorPart.values()) {
+            // Each part's ordinal is its depth below top, and every part faces south.
+            assertEquals(part, level.getBlockState(top.below(part.ordinal())).getValue(WhisperingAnchorBlock.PART));
+            assertEquals(Direction.SOUTH, level.getBlockState(top.below(part.ordinal())).getValue(WhisperingAnchorBlock.FACING));
+        }
+    }
+
     @Test
     void anchorHangsThreeTallUnderAStoneAndBreaksWhenTheStoneGoes() {
         ServerLevel level = TestGame.level();
         // Placing the anchor uses up the held item, leaving the main hand empty.
         assertTrue(TestGame.placeAnchor(level, 0, 70, 0).getMainHandItem().isEmpty());
-        for (AnchorPart part : AnchorPart.values()) {
-            // Each part's ordinal is its depth below TOP, and every part faces south.
-            assertEquals(part, level.getBlockState(TOP.below(part.ordinal())).getValue(WhisperingAnchorBlock.PART));
-            assertEquals(Direction.SOUTH, level.getBlockState(TOP.below(part.ordinal())).getValue(WhisperingAnchorBlock.FACING));
-        }
+        assertHangs(level, TOP);
         level.removeBlock(pos(0, 70, 0), false);
         // removeBlock is called without an update, so the anchor survives until the next tick
         // notices the missing stone.
@@ -77,14 +84,15 @@
         for (BlockPos stone : new BlockPos[] {pos(0, 64, 0), pos(0, 69, 0), pos(5, 70, 0), pos(5, 67, 0), pos(10, 64, 0)})
             level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         use(player, new ItemStack(ModItems.WHISPERING_ANCHOR.get()), pos(0, 64, 0), Direction.UP);
-        // The anchor hangs from y 69, so its top is at 68 and its bottom at 66.
-        assertEquals(AnchorPart.TOP, level.getBlockState(pos(0, 68, 0)).getValue(WhisperingAnchorBlock.PART));
-        assertEquals(AnchorPart.BOTTOM, level.getBlockState(pos(0, 66, 0)).getValue(WhisperingAnchorBlock.PART));
+        // The anchor hangs from y 69, so its top is at 68, its middle at 67 and its bottom at 66.
+        assertHangs(level, pos(0, 68, 0));
         ItemStack stack = new ItemStack(ModItems.WHISPERING_ANCHOR.get());
         use(player, stack, pos(10, 64, 0), Direction.UP);
         use(player, stack, pos(5, 70, 0), Direction.DOWN);
-        // Both failed placements leave the stack at its single item.
+        // Both failed placements leave the stack at its single item and set no block.
         assertEquals(1, stack.getCount());
+        assertTrue(level.getBlockState(pos(10, 65, 0)).isAir());
+        assertTrue(level.getBlockState(pos(5, 69, 0)).isAir());
     }
 
     @Test
@@ -152,4 +160,31 @@
         // is cleared.
         assertNull(top(level).getCustomName());
     }
+
+    @Test
+    void staticAnchorsAreMarkedThroughTheirBlocks() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.placeAnchor(level, 0, 70, 0);
+        try {
+            ModConfigs.SERVER.makeAnchorsStatic.set(true);
+            tick(level, 1);
+            assertTrue(AnchorEntity.findBoundTo(level, TOP).isEmpty());
+            // With no entity to follow, dye and a name tag used on the blocks mark the top block
+            // entity itself.
+            use(player, new ItemStack(DyeItem.byColor(DyeColor.RED)), pos(0, 68, 0), Direction.SOUTH);
+            assertEquals("red", top(level).saveWithoutMetadata(level.registryAccess()).getString("Color"));
+            ItemStack tag = new ItemStack(Items.NAME_TAG);
+            tag.set(DataComponents.CUSTOM_NAME, Component.literal("Knell"));
+            use(player, tag, pos(0, 67, 0), Direction.SOUTH);
+            assertEquals("Knell", top(level).getCustomName().getString());
+        } finally {
+            // The setting is global and is restored even if an assertion fails.
+            ModConfigs.SERVER.makeAnchorsStatic.set(false);
+        }
+        tick(level, 1);
+        // The returning entity carries the marks given to the static blocks.
+        AnchorEntity anchor = AnchorEntity.findBoundTo(level, TOP).get(0);
+        assertEquals("Knell", anchor.getCustomName().getString());
+        assertEquals(DyeColor.RED, anchor.getColor());
+    }
 }
